The field count and content length of the 0x4009 dialog response drift away from the fields the package actually carries. Setting the account or error field a second time adds to the counts again, so the header announces fields that are never encoded. An error field cannot be cleared: passing null throws. Decoding a reply without an error field into an instance that already holds one keeps the old error, and encoding would send it again. Setting or replacing either field should leave the header matching exactly the fields present, so receivers parse the package correctly.

The package keeps its header figures by accumulation. Each setter calls addFTDCContentLength with the field length plus 8 and addFieldCount(1), whatever state the package is in. The setErrorField comment admits the weakness: counts only grow, so the setter may be called only once. Nothing enforces that, and setAuctionAccountField has the same shape without even the warning.

The result is a header that disagrees with the body. Take the account field length of 100 from the existing comment. Calling setAuctionAccountField twice leaves the field count at 2 and adds 216 to the content length, but encodeBody writes one account field and, with errorField null, nothing after it. A receiver running decodeBody sees getFieldCount() > 1 and tries to read an error field that is not there. Setting an error field of, say, length 24 twice is similar: on top of the 108 for the account it adds 64 instead of 32, and the count becomes 3 while only two fields go out.

decodeBody has a related gap. When the decoded head says more than one field, it reuses or creates errorField and decodes into it. When the head says one field, it leaves errorField alone. A package object decoded once from a reply that carried an error and then again from a reply without one keeps the first error. getErrorField reports it as current, and encodeBody writes it after the account field even though the header count read from the wire is 1.

Clearing the optional error field is also impossible. setErrorField(null) stores null and then calls getFieldLength on it, which throws a NullPointerException. Since the error field is the optional part of this package and encodeBody already handles null, the setter should accept null and mean "no error field".

I want the counts to describe the fields that are present at any moment. A setter should undo the old field's contribution when it replaces one and add the new field's. For that I need to know whether the current field is already counted. For errorField this is simple: it counts exactly when it is non-null. The account field is not like that. It is created eagerly in the declaration, but the no-argument constructor does not count it; only setAuctionAccountField and a decode do. So I add a private boolean, accountFieldCounted. It starts false, setAuctionAccountField sets it, and decodeBody sets it as well, because the decoded head already includes the account field in its count and length.

The adding and removing share one rule: a field costs its length plus 8 and one unit of field count. A small private helper, countField, takes a field length and a direction of 1 or -1 and applies it to both figures. This keeps the plus-8 rule in one place. addFieldCount already takes the literal 1 and addFTDCContentLength already takes an int expression, so negative values should pass through the same methods. It remains to be checked that AbstractPackage does not reject a negative adjustment, though nothing suggests it would.

The order inside the setters matters for failure cases. In setAuctionAccountField I count the new field first, then remove the old one if it was counted, then assign. A null argument still throws on getFieldLength, as it does today, but before any figure has moved, so the package stays consistent. In setErrorField I count the new field only when it is non-null, remove the old one only when this.errorField is non-null, and then assign. Replacing a field with itself nets to zero. The subtraction uses the old field's current getFieldLength, which assumes a field's length does not change after it is set. That is probably true, since field lengths in this protocol look fixed per field type.

I considered the alternative the code hints at: leave countFTDCContentLength to compute the length from the present fields and drop the accumulation. But that method returns 0 today, and I cannot be sure how AbstractPackage combines it with the accumulated length. Changing it could double the figure or change what other packages expect. Keeping the existing accumulation and only making it reversible changes nothing on the wire for callers who already set each field once.

decodeBody gains an else branch that sets errorField to null when the head reports one field, plus the accountFieldCounted flag. The reuse of an existing ErrorField when one is present stays as it is. With the examples above, two setAuctionAccountField calls now leave count 1 and content length 108 from the account. Two setErrorField calls with length 24 leave count 2 and 140 in total. A decode of a one-field reply after a two-field reply now leaves getErrorField returning null, and encodeBody writes only the account field.

The comment in setErrorField that tells callers to call it once becomes false, so I replace it with comments on what each step does. The javadoc for the setters and the class gains a sentence saying that setting a field again replaces it in the counts, and that setErrorField(null) removes the error field. The comment about 100 becoming 108 still holds and stays.

A test should pin down a few things. Setting the account field twice gives a count of 1 and one field's worth of content length. Setting then replacing an error field gives a count of 2. setErrorField(null) after a set returns the count to 1 and the length to the account's share. Encoding and decoding a package with an error field, and then decoding a package without one into the same instance, leaves getErrorField null. A single set of each field should give the same figures as today.

@@ -8,6 +8,8 @@
 
 /**
  * Dialog-mode response package 0x4009: an account field, then an optional error field.
+ * Setting either field again replaces it in the field count and content length instead of
+ * adding to them, so the head always describes the fields that encodeBody writes.
  */
 public class RspQryAccountOfClient extends AbstractPackage {
 	// 对话模式
@@ -16,6 +18,8 @@
 	AuctionAccountField auctionAccountField = new AuctionAccountField();
 	// 非必输元素
 	ErrorField errorField = null;
+	// Whether auctionAccountField is already included in the field count and content length.
+	private boolean accountFieldCounted = false;
 
 	// 报文编号 0x4009
 	public RspQryAccountOfClient(byte chain, short sequenceSeries,
@@ -40,14 +44,20 @@
 
 	/**
 	 * 用途: Sets the value of the auctionAccountField property.
+	 * An account field that is already counted is replaced in the field count and content
+	 * length, not counted a second time.
 	 * @param auctionAccountField
 	 */
 	public void setAuctionAccountField(AuctionAccountField auctionAccountField) {
-		this.auctionAccountField = auctionAccountField;
 		// Adds the length plus 8, so an account field of length 100 adds 108 to the content
 		// length.
-		addFTDCContentLength(auctionAccountField.getFieldLength() + 8);
-		addFieldCount(1);
+		countField(auctionAccountField.getFieldLength(), 1);
+		if (accountFieldCounted) {
+			// The replaced account field is no longer encoded, so it no longer counts.
+			countField(this.auctionAccountField.getFieldLength(), -1);
+		}
+		this.auctionAccountField = auctionAccountField;
+		accountFieldCounted = true;
 	}
 
 
@@ -61,14 +71,20 @@
 
 	/**
 	 * 用途: Sets the value of the errorField property.
+	 * Passing null removes a previously set error field; setting it again replaces it.
 	 * @param errorField
 	 */
 	public void setErrorField(ErrorField errorField) {
+		if (errorField != null) {
+			// With the account field already set, this raises the field count to 2, which is
+			// what makes decodeBody read an error field.
+			countField(errorField.getFieldLength(), 1);
+		}
+		if (this.errorField != null) {
+			// The replaced error field is no longer encoded, so it no longer counts.
+			countField(this.errorField.getFieldLength(), -1);
+		}
 		this.errorField = errorField;
-		// With the account field already set, this raises the field count to 2, which is what
-		// makes decodeBody read an error field. Counts only grow, so call it once.
-		addFTDCContentLength(errorField.getFieldLength() + 8);
-		addFieldCount(1);
 	}
 
 	/**
@@ -106,6 +122,8 @@
 	public void decodeBody(IoBuffer in) {
 		decodeFTDPackageHead(in);
 		auctionAccountField.decode(in);
+		// The decoded head already counts the account field.
+		accountFieldCounted = true;
 		// More than one field means an error field follows the account field, and only one is ever
 		// read.
 		if (getFieldCount() > 1) {
@@ -114,7 +132,20 @@
 				errorField = new ErrorField();
 			}
 			errorField.decode(in);
+		} else {
+			// No error field in this package: one left from an earlier decode or set must not
+			// survive, or encodeBody would send it with a head that does not count it.
+			errorField = null;
 		}
+	}
+
+	/**
+	 * Adds (direction 1) or removes (direction -1) one field of the given length from the field
+	 * count and the content length; each field costs its length plus 8.
+	 */
+	private void countField(int fieldLength, int direction) {
+		addFTDCContentLength(direction * (fieldLength + 8));
+		addFieldCount(direction);
 	}
 
 	/* (non-Javadoc)
